The photos in the question input bar can be deleted but not rearranged. Someone who picks them in the wrong order has to delete and pick again, although the order matters because the host reads the photos back as a list. Let the user hold a photo and drag it left or right to a new place. The photos read back should follow the new order, and the host needs a way to be told once the photo has settled, but only if the order really changed. Deleting, and filling the list from the host, should work as today.

The photo list in this bar supports one thing a user can do to an item. The delete button in `convert` calls `removeAt(getItemPosition(item))` and then hands `data` to `deletePhoto`. Nothing in the item handling changes the position of a photo relative to the others. The only other way for the order to change is `updatePhotoList`, which replaces the adapter's items with whatever the host passes.

That is a gap because the list is ordered output. `photoList` returns the adapter's data as a `MutableList<AcoPhoto>`, and the host probably sends the photos in that order. Take three photos A, B and C. If the user wants B, C, A, the present lines offer only deleting A, which leaves B and C, and then going through the photo button to pick A again. With dragging, holding A and moving it past C gives B, C, A directly, and `photoList` returns that order.

The adapter is the right place to keep the order, because `photoList` already reads from it. A separate order list in the bar would have to be kept in step with deletions and with every call to `updatePhotoList`, and `photoList` would have to merge the two. Moving the entry inside `mAdapter.data` avoids all that. It does rely on `data` being the adapter's live list and not a copy. The delete handler passes `data` straight after `removeAt`, which fits that, but the base adapter should be checked on this point.

For the gesture I use `ItemTouchHelper`, which comes with the RecyclerView library the bar already uses. It moves the held item with the finger, scrolls the list at its edges and animates the drop. Writing that by hand with touch listeners would be much more code for the same result. The movement flags allow left and right only, since the list is horizontal, and the swipe flags are 0, so a sideways fling can never remove a photo.

How the drag starts needs some care. By default `ItemTouchHelper` begins a drag on any long press within an item, and that includes the delete button. A user who holds delete a little too long gets a deletion today when the finger lifts, but with the default they would get a lifted photo instead. So I turn off the helper's own long press and call `startDrag` from a long click listener on `holder.itemView`. The delete button is clickable and takes its own touches, so holding it still ends in a delete.

The long click listener returns `true` only when there is more than one photo. With a single photo there is nowhere to move it, so the listener returns `false` and the item is not lifted. This keeps a lone photo from fading as if something were about to happen.

The move has to be a removal followed by an insertion, not a swap. When a photo is dragged quickly, the helper can report a target that is two places away. For A, B, C with a move from 0 to 2, removing A and adding it at index 2 gives B, C, A, whereas a swap would give C, B, A. `notifyItemMoved(0, 2)` tells the RecyclerView that one item moved and the rest shifted, which is exactly the first result. Mixing a swap with that notification would make the screen and the data disagree.

`movePhoto` also checks both positions against the list's indices. A holder that has lost its place in the adapter reports position -1, which can happen if the list is replaced while a photo is in the air. In that case the method returns `false`, nothing changes and the helper does not treat it as a move.

The host probably keeps its own copy of the photos, since deletions are passed to it through `deletePhoto`. The question detail screen creates the bar with `requireContext()` and fills it through `updatePhotoList`. If that screen later passed its old copy back, the user's order would be lost, so the host needs to hear about moves. I add a setter beside `setDeletePhoto`, with the same shape and the same `MutableList<AcoPhoto>` argument, so a host can handle both in one way. It is optional, and a host that never sets it still sees the new order through `photoList`.

Reporting on every step would be noisy, because dragging A across B and C can trigger two moves. The report therefore goes out from `clearView`, which the helper calls after the dropped photo has settled. Before the first move that the host has not heard about, `movePhoto` copies the list into `lastKnownOrder`, and `reportOrder` compares that copy with the current data. If the user drags A over B and back again, both lists are A, B, C and nothing is sent. If the result is B, A, C, the callback gets that list once.

I take the copy at the first move rather than when a photo is lifted, because drags can overlap. A user can drop one photo and lift another while the first is still sliding into place. When the first settles, `reportOrder` sends the current order and sets `lastKnownOrder` back to null. The next move of the second photo then takes a fresh copy of what the host has just received, so a later change is still noticed. A copy tied to the lift would be gone by that time, and the second drag would end unreported.

Two other paths tell the host about the order, and both clear `lastKnownOrder`. A delete shortly after a drop passes `data` to `deletePhoto`, and that list already contains the move, so a second callback would only repeat it. `updatePhotoList` brings an order the host chose itself. Its first step is to forget any pending move, so a drag that the new list cuts short does not come back to the host as a reorder of the very list it just supplied.

The helper is attached once, in `init`, after the adapter has been built. `updatePhotoList` sets `adapter` and `layoutManager` on the RecyclerView each time it is called, and I leave that alone, because the helper belongs to the RecyclerView itself and not to either of those. While a photo is lifted its alpha is 0.7, and `clearView` sets it back to 1, so a recycled item view does not stay faded. The comment on `photoList` also has to mention moves, since it speaks only of deletions.

Tests should pin down the order logic more than the gesture. With A, B, C, a move from 0 to 2 should make `photoList` return B, C, A, and the reorder callback should get that list once after the drop. A drag that ends where it began should send nothing. A delete straight after a move should reach only the delete callback, with the moved order in it, and a call to `updatePhotoList` during a drag should leave exactly the list that was passed in. By hand, I would check that holding the delete button still deletes and that a single photo cannot be lifted.

@@ -3,8 +3,10 @@
  * text box and a horizontal list of chosen photos. Button taps only forward to callbacks the host
  * sets. The photo button refuses once three photos are listed, and it hides the keyboard before
  * forwarding. The host fills the list through updatePhotoList. Deleting an item removes it from
- * the adapter and hands the remaining list to the delete callback. The typed text and current
- * photos are read back through content and photoList.
+ * the adapter and hands the remaining list to the delete callback. Holding an item lifts it, so
+ * that it can be dragged to another place in the list; once it has settled and the order differs,
+ * the list goes to the reorder callback. The typed text and current photos are read back through
+ * content and photoList.
  */
 package cn.com.jallatec.module_base.widget
 
@@ -22,6 +24,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +72,28 @@
     fun setDeletePhoto(block: (MutableList<AcoPhoto>) -> Unit) {
         deletePhoto = block
     }
+
+    /**
+     * Gets the adapter's list once a dragged photo has settled, and only when the order differs
+     * from the one the host last had: dragging the first of three photos to the end passes the
+     * second, the third and then the first.
+     */
+    private var reorderPhoto: ((MutableList<AcoPhoto>) -> Unit)? = null
+
+    fun setReorderPhoto(block: (MutableList<AcoPhoto>) -> Unit) {
+        reorderPhoto = block
+    }
+
+    /**
+     * The order the host last had, copied before the first move it has not been told about; null
+     * while there is no such move.
+     */
+    private var lastKnownOrder: List<AcoPhoto>? = null
+
+    /**
+     * Drags are started by the long press set in the adapter, not by the helper itself.
+     */
+    private val photoDragHelper = ItemTouchHelper(PhotoDragCallback())
 
     init {
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,7 +147,20 @@
                     // The position is looked up at tap time, because earlier removals shift items;
                     // the list passed on no longer holds this item.
                     removeAt(getItemPosition(item))
+                    // The list passed on already holds any move made just before, so that move is
+                    // not reported a second time.
+                    lastKnownOrder = null
                     deletePhoto?.invoke(data)
+                }
+                // The long press sits on the item, so holding the delete button still deletes.
+                holder.itemView.setOnLongClickListener {
+                    // A single photo has nowhere to go and is not lifted.
+                    if (data.size > 1) {
+                        photoDragHelper.startDrag(holder)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
 
@@ -134,6 +172,8 @@
             ) {
             }
         }
+        // Attached once; updatePhotoList can set the adapter and layout manager again without it.
+        photoDragHelper.attachToRecyclerView(view.findViewById<RecyclerView>(R.id.photo_list))
 
     }
 
@@ -166,9 +206,11 @@
 
     /**
      * Attaches the adapter and a horizontal layout manager on each call, then replaces the
-     * adapter's items with list.
+     * adapter's items with list. The host knows the order it passes in, so a drag that this call
+     * cuts short is not reported.
      */
     fun updatePhotoList(list: MutableList<AcoPhoto>) {
+        lastKnownOrder = null
         contentView.findViewById<RecyclerView>(R.id.photo_list).apply {
             adapter = mAdapter
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -177,7 +219,8 @@
     }
 
     /**
-     * Reads the adapter's data, so it reflects deletions made from the list.
+     * Reads the adapter's data, so it reflects deletions and moves made from the list. A photo that
+     * is still being dragged counts at the place it has reached.
      */
     val photoList: MutableList<AcoPhoto>
         get() {
@@ -190,4 +233,73 @@
             return contentView.findViewById<EditText>(R.id.edit_text).text.toString()
         }
 
+    /**
+     * Takes out the photo at from and puts it back at to, so the photos in between shift by one and
+     * keep their order. Returns false and changes nothing when a position is outside the list.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val photos = mAdapter.data
+        if (from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        if (lastKnownOrder == null) {
+            lastKnownOrder = photos.toList()
+        }
+        photos.add(to, photos.removeAt(from))
+        mAdapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Passes the list to the reorder callback unless the photos ended up where they started.
+     */
+    private fun reportOrder() {
+        val before = lastKnownOrder ?: return
+        lastKnownOrder = null
+        if (before != mAdapter.data) {
+            reorderPhoto?.invoke(mAdapter.data)
+        }
+    }
+
+    /**
+     * Moves photos sideways within the list; swiping is off, so a fling never removes one.
+     */
+    private inner class PhotoDragCallback : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never reached, because no swipe direction is allowed.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        // Runs after the dropped photo has settled, so one drag gives at most one report.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            reportOrder()
+        }
+    }
+
 }
